The tea category grid cannot show its placeholder state. When a group has no child list yet, the adapter reports ten cells, but drawing any of them crashes because there is no entry to read. The grid should show ten neutral placeholder cells in that case: no name, the default head image, and no tap action. The owning row also needs a way to swap in the real child list later, or go back to placeholders, without building a new adapter. While at it, `getItem` should return the entry at the given position instead of the list's size.

Today `getCount` returns `foodDatas.size()` when the list is set and 10 when it is null. The 10 looks deliberate: it is the number of cells the grid should show before it has anything real to show. `getView` does not follow that idea. Its first statement is `foodDatas.get(position)`, which runs before the reuse check. So with a null list, the grid asks for ten views and the first one throws a NullPointerException. The placeholder count is promised but never delivered.

The adapter is built from `item.getChild()` for each group row. That child list can plausibly be null when a group has no children in the response, or before they are filled in. So this is not an exotic case. One empty group is enough to take down the whole category screen.

I want to make the placeholder state real rather than remove it. When the list is null, the grid shows ten cells that look like empty slots: blank name, the `mine_head` image that already serves as placeholder and error image, and no click. The ten becomes a named constant, `PLACEHOLDER_COUNT`, so the count and the comment on the field say the same thing. An empty but non-null list keeps giving zero cells, exactly as now. Only null means "not loaded yet".

The other option the code suggests is to make `getCount` return 0 for null. That is simpler, but it throws away the loading look the 10 was clearly there for, and a group row would collapse and then jump when data arrives. I also don't want to fake ten beans, because an entry's `getId` would feed a bogus id into `Act_Techan_List_Info`. So placeholders get their own bind path.

To keep the two paths readable, `getView` handles only inflation and reuse, then hands off to one of two methods. `bindEntry` holds the current binding unchanged: name, Glide load with the head image as placeholder and error, and a listener capturing `tabid`. `bindPlaceholder` clears the text and calls `Glide.with(context).clear` on the image view before setting `mine_head` directly. The clear matters because a recycled cell may still have a request in flight for the picture it showed before. Without it, that picture could land on top of the placeholder later. Then it sets the listener on `bianminfenlei` to null and makes it not clickable. Setting a null listener alone leaves the view clickable, which would still give touch feedback. Going the other way is safe: when a placeholder cell is reused for an entry, `setOnClickListener` makes it clickable again. The comment that said the entry is read before the reuse check becomes false once the read moves into the data branch, so it goes.

`getItem` currently returns `foodDatas.size()` for every position, which is never what a caller of `getItem` wants. It also throws for a null list. With placeholders in place, it returns the bean at the position when there is data, and null for a placeholder position. A caller could notice this, but I doubt anything depends on getting the list size back from `getItem`. It still has to be checked that no grid click handler elsewhere casts it to an Integer.

Placeholders only make sense if the real entries can replace them, so the adapter gets a public `setData` that stores the new list and calls `notifyDataSetChanged`. Passing null goes back to placeholders. The constructor keeps its signature, so `new HomeItemAdapter_tea(getActivity(), item.getChild())` compiles and behaves the same whenever the child list is non-null. A small private `hasData` keeps the null test in one place for `getCount`, `getItem` and `getView`.

Take a group whose child list is null. Today `getCount()` is 10 and `getView(0, null, parent)` throws at `foodDatas.get(0)`. After the change `getCount()` is still 10, and `getView(0, ...)` returns an inflated `item_home_category3` cell. Its name is empty, its image is `mine_head`, and tapping `bianminfenlei` does nothing. Now take a group with three children. Today `getCount()` is 3, and `getItem(1)` returns the Integer 3. After the change `getCount()` is still 3, `getItem(1)` returns the second child bean, and `getView(1, ...)` binds that bean's name, picture and id exactly as before.

Recycling stays correct because every bind sets all three things, text, image and click, on both paths. A cell never keeps state from its previous use. If `setData` switches from null to a list of two, the grid redraws with two cells, and any reused placeholder view gets a listener again. A list switched to null redraws as ten placeholders, with pending picture loads cancelled.

A test should pin down a few cases. With a null list, count is 10, `getItem` is null, `getView` does not throw, and the returned cell's `bianminfenlei` is not clickable. With a list of n, count is n and `getItem(i)` is the i-th bean. A view first bound as a placeholder and then rebound with data starts the detail page with the right id under "id". An empty non-null list still yields zero cells.

@@ -27,7 +27,13 @@
 
 public class HomeItemAdapter_tea extends BaseAdapter {
 	/**
-	 * Child list of a single group, supplied by the row that owns this grid.
+	 * Number of placeholder cells shown while the group has no child list yet.
+	 */
+	private static final int PLACEHOLDER_COUNT = 10;
+
+	/**
+	 * Child list of a single group, supplied by the row that owns this grid. While it is null the
+	 * grid shows PLACEHOLDER_COUNT placeholder cells instead of entries.
 	 */
 	private List<Act_Tea_homebean.dataBean.listBean.childBean> foodDatas;
 	private Context context;
@@ -36,14 +42,30 @@
 		this.foodDatas = foodDatas;
 	}
 
+	/**
+	 * Replaces the child list, for example once a group's children arrive, and redraws the grid.
+	 * Passing null goes back to the placeholder cells.
+	 */
+	public void setData(List<Act_Tea_homebean.dataBean.listBean.childBean> foodDatas) {
+		this.foodDatas = foodDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether real entries are shown rather than placeholders.
+	 */
+	private boolean hasData() {
+		return foodDatas != null;
+	}
+
 	@Override
 	public int getCount() {
-		return foodDatas!=null?foodDatas.size():10;
+		return hasData()?foodDatas.size():PLACEHOLDER_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return foodDatas.size();
+		return hasData()?foodDatas.get(position):null;
 	}
 
 	@Override
@@ -53,8 +75,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The entry is read before the reuse check so every path binds from the same bean.
-		Act_Tea_homebean.dataBean.listBean.childBean foodData = foodDatas.get(position);
 		ViewHold viewHold = null;
 		// Inflate item_home_category3 and find the children only for a new cell; a recycled cell
 		// gets them back from its tag.
@@ -68,6 +88,18 @@
 		}else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
+		if (hasData()) {
+			bindEntry(viewHold, foodDatas.get(position));
+		} else {
+			bindPlaceholder(viewHold);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows one entry: its name, its picture and a tap that opens its detail page.
+	 */
+	private void bindEntry(ViewHold viewHold, Act_Tea_homebean.dataBean.listBean.childBean foodData) {
 		viewHold.tv_name.setText(foodData.getName());
 		// The head image covers both the loading time and a failed load, hiding the picture a
 		// recycled cell showed before.
@@ -87,7 +119,18 @@
 				context.startActivity(intent);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Shows an empty slot: no name, the head image and no tap action. Any load still pending for
+	 * the entry a recycled cell showed before is cancelled so it cannot replace the head image.
+	 */
+	private void bindPlaceholder(ViewHold viewHold) {
+		viewHold.tv_name.setText(null);
+		Glide.with(context).clear(viewHold.iv_icon);
+		viewHold.iv_icon.setImageResource(R.mipmap.mine_head);
+		viewHold.bianminfenlei.setOnClickListener(null);
+		viewHold.bianminfenlei.setClickable(false);
 	}
 
 	/**
